The binding's dirty-bit bookkeeping is hard to follow and easy to get wrong. The same bare numbers (0x1, 0x2, 0x4, 0x8, and the masks 0xd and 0xe) are repeated between the flag setters and the update pass. Nothing in the code ties the masks to the bits they are built from. Raising a flag for the terms text is written out inline, while the button flag goes through its own method with the same logic. The update pass also has an outer check and else branches that add nothing.

I want this simplified with the behaviour unchanged, so adding a third bound field does not mean hand-recomputing masks.

Today the binding tracks pending work in `dirtyFlags`. Bit 0x1 is raised when the terms flow changes, 0x2 when the button flow changes, 0x4 by `setViewModel`, and 0x8 once by the constructor. `executeBindings` then tests the copied flags against 0xd to decide whether to refresh the text and against 0xe for the button. Each of those masks is written twice: once around the read of the flow and once around the view update. The outer test against 0xf is just their union, so it never changes the outcome. The inner `else` that sets `javaLangStringVmTermsContent` to null only repeats the value the local was initialised with.

The masks are the fragile part. 0xd is meant to mean "terms changed, or view model changed, or first pass". Nothing in the code says so, and the constructor comment has to explain that 0x8 lies inside both masks. I want named constants for the four bits, and masks built from those constants with `|`. Then the masks can be checked by reading them. A future field would add one bit and one mask instead of forcing someone to recompute hex by hand.

Flag raising is duplicated too. `B` case 0 checks `fieldId == 0`, ORs 0x1 under the lock and sets `sum`. `onChangeButtonEnabled` does the same with 0x2 but returns directly. I will pull this into one private helper that takes the bit and the field id. Both paths will call it, and `onChangeButtonEnabled` stays public with the same signature and results. The helper does the OR inside `synchronized (this)`, as before. Returning `true` outside the lock is harmless because the return value does not depend on shared state.

I am deliberately keeping the unused `u0 flow = (u0) o;` casts in `B`. The comment above them promises that a non-`u0` argument throws, and removing the casts would silently change that. I am also keeping the overall shape of `executeBindings`: both flows are read first, terms then button, so the `i_2.a` registrations for slot 0 and slot 1 happen in the same order. Then the button is updated before the text, as today. Folding each read together with its view update would be shorter, but it would reorder either the registrations or the view updates, and this is a pure simplification. Each flow lookup becomes a single conditional expression, replacing the if/else that assigned null.

Two worked examples show the behaviour is the same. If only the button flow fires, `dirtyFlags` is 0x2. Today 0x2 & 0xd is 0, so the text is skipped, and 0x2 & 0xe is nonzero, so the button is read and set. Under the new code `TEXT_DIRTY_MASK` equals 0x1|0x4|0x8 = 0xd and `BUTTON_DIRTY_MASK` equals 0x2|0x4|0x8 = 0xe, so the same tests give the same result. After `setViewModel(null)` the flags hold 0x4. Both masks match, both flow locals come out null, `setText` receives null and `setButtonSelected` receives false, exactly as now.

The edge case I need to watch is the first pass. The constructor stores `INITIAL_DIRTY`, which is still 0x8, and that bit is part of both masks, so the first `executeBindings` still fills both views before any view model exists. The class comment describes the bits by value (0x1, 0x2, 0x4, 0x8) and the `hasPendingBindings` comment names 0x8, and those values do not change, so they stay correct. The constructor comment and the worked-example comment in `executeBindings` mention the masks, so I will reword them in terms of the constants.

Nothing outside the class changes. `dirtyFlags` stays public with the same values. `B`, `onChangeButtonEnabled`, `setViewModel` and `executeBindings` keep their signatures, return values and exceptions. The new constants and helper are private, so no other file can come to depend on them. The `-1L` field initialiser is overwritten in the constructor and I leave it alone.

A test should pin down the mask arithmetic and the flag paths. Starting from a cleared state, `B(flow, 0, 0)` should leave `dirtyFlags` at 0x1 and return true. `B(flow, 1, 0)` should give 0x2 and return true. `B(flow, 0, 5)` should return false and leave the flags untouched. After construction `hasPendingBindings` should be true. After one `executeBindings` it should be false, and a `setViewModel` call should make it true again with bit 0x4 set.

@@ -33,6 +33,14 @@
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    private static final long TERMS_CONTENT_DIRTY = 0x1L;
+    private static final long BUTTON_ENABLED_DIRTY = 0x2L;
+    private static final long VIEW_MODEL_DIRTY = 0x4L;
+    private static final long INITIAL_DIRTY = 0x8L;
+    // Bits that require the description text (0xd) or the button (0xe) to be refreshed.
+    private static final long TEXT_DIRTY_MASK = TERMS_CONTENT_DIRTY | VIEW_MODEL_DIRTY | INITIAL_DIRTY;
+    private static final long BUTTON_DIRTY_MASK = BUTTON_ENABLED_DIRTY | VIEW_MODEL_DIRTY | INITIAL_DIRTY;
+
     static {
         viewIdIndexes.put(jp.velmero.R.id.descriptionLayout, 3);
         viewIdIndexes.put(jp.velmero.R.id.descriptionTextView1, 4);
@@ -53,9 +61,9 @@
         this.descriptionText.setTag(null);
         root.setTag(jp.velmero.R.id.dataBinding, this);
         synchronized (this) {
-            // 0x8 lies inside both 0xd and 0xe, so the first executeBindings fills both views even
-            // before a view model is set.
-            this.dirtyFlags = 0x8L;
+            // INITIAL_DIRTY lies inside both TEXT_DIRTY_MASK and BUTTON_DIRTY_MASK, so the first
+            // executeBindings fills both views even before a view model is set.
+            this.dirtyFlags = INITIAL_DIRTY;
         }
         D();
     }
@@ -74,49 +82,34 @@
         Boolean buttonEnabled = null;
         String javaLangStringVmTermsContent = null;
 
-        // Example: if only the button flow changed, dirtyFlags is 0x2; 0x2 & 0xd is 0, so the text
-        // is left alone, while 0x2 & 0xe is nonzero, so the button is set again.
-        if ((dirtyFlags & 0xfL) != 0L) {
-            if ((dirtyFlags & 0xdL) != 0L) {
-                h0_2 termsContent;
-                if (viewModel != null) {
-                    // read viewModel.termsContent
-                    termsContent = viewModel.termsContent;
-                } else {
-                    termsContent = null;
-                }
-                // Slot 0 here is the same localFieldId that B maps to bit 0x1.
-                androidx.databinding.i_2.a(this, 0, termsContent);
-                if (termsContent != null) {
-                    javaLangStringVmTermsContent = (String) termsContent.getValue();
-                } else {
-                    javaLangStringVmTermsContent = null;
-                }
-            } else {
-                javaLangStringVmTermsContent = null;
+        // Example: if only the button flow changed, dirtyFlags is 0x2; it is outside
+        // TEXT_DIRTY_MASK, so the text is left alone, but inside BUTTON_DIRTY_MASK, so the button
+        // is set again.
+        if ((dirtyFlags & TEXT_DIRTY_MASK) != 0L) {
+            // read viewModel.termsContent
+            h0_2 termsContent = viewModel != null ? viewModel.termsContent : null;
+            // Slot 0 here is the same localFieldId that B maps to TERMS_CONTENT_DIRTY.
+            androidx.databinding.i_2.a(this, 0, termsContent);
+            if (termsContent != null) {
+                javaLangStringVmTermsContent = (String) termsContent.getValue();
             }
-            if ((dirtyFlags & 0xeL) != 0L) {
-                h0_2 vmIsAgreeButtonEnabled;
-                if (viewModel != null) {
-                    // read viewModel.isAgreeButtonEnabled
-                    vmIsAgreeButtonEnabled = viewModel.isAgreeButtonEnabled;
-                } else {
-                    vmIsAgreeButtonEnabled = null;
-                }
-                androidx.databinding.i_2.a(this, 1, vmIsAgreeButtonEnabled);
-                if (vmIsAgreeButtonEnabled != null) {
-                    buttonEnabled = (Boolean) vmIsAgreeButtonEnabled.getValue();
-                }
-                if (buttonEnabled != null) {
-                    androidxDatabindingViewDataBindingSafeUnboxButtonEnabled = buttonEnabled;
-                }
+        }
+        if ((dirtyFlags & BUTTON_DIRTY_MASK) != 0L) {
+            // read viewModel.isAgreeButtonEnabled
+            h0_2 vmIsAgreeButtonEnabled = viewModel != null ? viewModel.isAgreeButtonEnabled : null;
+            androidx.databinding.i_2.a(this, 1, vmIsAgreeButtonEnabled);
+            if (vmIsAgreeButtonEnabled != null) {
+                buttonEnabled = (Boolean) vmIsAgreeButtonEnabled.getValue();
+            }
+            if (buttonEnabled != null) {
+                androidxDatabindingViewDataBindingSafeUnboxButtonEnabled = buttonEnabled;
             }
         }
 
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if ((dirtyFlags & BUTTON_DIRTY_MASK) != 0L) {
             this.actionButton.setButtonSelected(androidxDatabindingViewDataBindingSafeUnboxButtonEnabled);
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & TEXT_DIRTY_MASK) != 0L) {
             BindingAdapters.setText(this.descriptionText, javaLangStringVmTermsContent);
         }
     }
@@ -141,12 +134,7 @@
         switch (localFieldId) {
             case 0: {
                 u0 flow = (u0) o;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                        sum = true;
-                    }
-                }
+                sum = markDirty(TERMS_CONTENT_DIRTY, fieldId);
                 break;
             }
             case 1: {
@@ -159,11 +147,15 @@
     }
 
     public final boolean onChangeButtonEnabled(int fieldId) {
+        return markDirty(BUTTON_ENABLED_DIRTY, fieldId);
+    }
+
+    private boolean markDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-                return true;
+                this.dirtyFlags |= flag;
             }
+            return true;
         }
         return false;
     }
@@ -174,9 +166,9 @@
         // setButtonSelected(false).
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 is in both masks, so the next pass reads both flows again from the new view
-            // model.
-            dirtyFlags |= 0x4L;
+            // VIEW_MODEL_DIRTY is in both masks, so the next pass reads both flows again from the
+            // new view model.
+            dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         j();
         D();
